A horizontal applications row forgets how far the user has scrolled. When the screen is recreated, for example on rotation, the row jumps back to its first application, even if the row has its own view id. The same happens when `initialize` is called again with refreshed data. Users browsing a long row lose their place each time. The row should keep its scroll position in both cases, and its inner views should not leave saved state that another view could pick up later. A row without a view id may still start from the beginning after recreation.

The row inflates a title, a button and a `RecyclerView`, and `resetViewIds` then gives each of them an id from `View.generateViewId()`. That keeps several rows on one screen from sharing child ids, which is a good reason to keep it. The trouble is that Android also uses the view id as the key for saved view state, and an id that is generated again for each instance is a poor key.

Take a row of 10 applications scrolled so that the item at position 6 is the first one showing. Suppose its `RecyclerView` has the generated id 3. On rotation the framework stores the scroll state under 3. The new instance of the row generates fresh ids, say 9 for the list, looks up 9, finds nothing and starts at position 0. The position was saved, but under a key that nobody asks for again.

There is a worse variant. The generator counts up from the start in each process, so after the process is killed and restored, the numbers are handed out again from the beginning. If views are created in a different order this time, a number that belonged to a list can go to a text view, which then receives state of the wrong class. The platform `View` rejects state that is not its own kind, so this can probably end in an exception and not just a lost position.

The second way to lose the position is in `setUpApplicationsList`. Each call builds a new `BaseAdapter` and assigns it to the `RecyclerView`. Swapping the adapter discards the laid-out items, and the next layout has no anchor, so a second `initialize` on the row at position 6 also lands at 0. Together the two problems hurt most on a screen that fills the row from cached data and then again from fresh data, because fixing only the first would let the second call throw away what was just restored.

I considered going back to the fixed layout ids. That would make the keys stable, but two rows on the same screen would then write to the same keys and overwrite each other's position, and an id lookup from the parent could find the wrong child. The operator dashboard creates its rows in code, probably several of them, so the generated ids have to stay. Instead, the row should own the state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to or read from the shared container, and the row stores one `Bundle` under its own id.

That `Bundle` holds the superclass state and the layout manager's state. I take the latter directly from `recyclerView().layoutManager`, because the scroll position is the only child state worth keeping: the title text and the click listener are set again by `initialize`. A hand-written saved-state class with its own creator would also work, but it adds boilerplate for two values. With a `Bundle` I do need to set its class loader before reading, since after process death the layout manager's state class belongs to a library bundled with the app and not to the framework.

On restore, anything that is not a `Bundle` goes straight to the superclass, which covers plain view state stored under the same id. For the adapter swap, I read the layout manager's state before the new adapter is set and hand it back after `submitList`. With the example row, a second `initialize` with 10 items now shows position 6 again. If the new list has only 4 items, position 6 no longer exists and the linear layout manager falls back to the start, which is the sensible result.

Order matters when the framework restores state before the data arrives. `LinearLayoutManager` holds restored state as pending until a layout runs, and it returns that pending state when asked to save, so reading and returning it around the swap does not lose it. If the layout uses a different layout manager, this still has to be checked. One limit remains: if the row is laid out with an empty list first, the pending position is consumed and a later full list starts at 0.

The row can only be saved if it has an id of its own, because the framework skips views without one. Rows built in code with a null attribute set have none unless the caller assigns it, so after recreation they start from the beginning as they do today, although they do keep their place when refreshed. I state this in the comments so the condition is easy to find.

Tests should pin down four things. A row with an id, scrolled to position 6, comes back there after the activity is recreated. Two rows with different ids keep separate positions. A second `initialize` with the same number of items keeps the position, and one with a shorter list shows its items without failing. It is also worth checking that the container filled by saving the hierarchy has an entry for the row's id and none for its three children.

@@ -3,12 +3,17 @@
  * applications. After inflation, a lazy lookup captures the three children and they then get new
  * generated ids. The titleText attribute may set the title. initialize overwrites it, stores the
  * list, callback, listener and view holder, then builds a BaseAdapter from them and submits the
- * list.
+ * list. The generated ids differ between instances, so the children take no part in the saved view
+ * hierarchy. The row keeps the scroll position of the list in its own state instead, which needs
+ * the row itself to have an id.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Keeps the child ids of several rows on one screen apart. The new ids are not stable across
+     * recreation, so no saved state may be keyed by them.
+     */
     private fun resetViewIds() {
         title().id = View.generateViewId()
         viewAllBtn().id = View.generateViewId()
@@ -79,6 +88,39 @@
     fun viewAllBtn(): Button = views.second
     fun recyclerView(): RecyclerView = views.third
 
+    // Leaves the children out: their generated ids would never match again, or match another view.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelable(KEY_LIST_STATE, recyclerView().layoutManager?.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The state class of the layout manager is not known to the framework class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreListState(state.getParcelable<Parcelable>(KEY_LIST_STATE))
+    }
+
+    private fun restoreListState(listState: Parcelable?) {
+        listState?.let {
+            recyclerView().layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
 
     private fun initiateComponents(mTitle: String?) {
         mTitle?.let{
@@ -88,6 +130,7 @@
 
     /**
      * Can be called more than once. Each call replaces the stored values and builds a new adapter.
+     * The list keeps its scroll position as long as that position exists in the new list.
      */
     fun initialize(
         title: String,
@@ -110,11 +153,20 @@
     }
 
     private fun setUpApplicationsList() {
+        // Setting a new adapter drops the scroll position, so it is read before and put back after.
+        val listState = recyclerView().layoutManager?.onSaveInstanceState()
+
         // Replaces any adapter set on the RecyclerView by an earlier call.
         mAdapter = BaseAdapter(onClickListener, mViewViewHolder)
 
         recyclerView().adapter = mAdapter
         mAdapter.submitList(applications)
+        restoreListState(listState)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LIST_STATE = "list_state"
     }
 
 
